When a news item or attachment is a PDF and the phone has no app that accepts PDF files, nothing useful happens. A PDF news item leaves an empty screen and a tapped PDF attachment does nothing, even though a browser could often open the link. Please let such a PDF open in any app that can handle its link, with the news screen closing or staying open as it does for a PDF viewer. If nothing can open the link, for any kind of file, show a short error message. A PDF news item should then also show its link as text the user can copy.

Today `openActions` makes exactly one attempt. It builds a view intent for the url and, when `isPDF` is true, calls `setDataAndType` with "application/pdf", so for a PDF the intent that reaches `startActivity` always carries the explicit MIME type. If no installed app declares that type for the link, `ActivityNotFoundException` is caught, one line goes to Timber, and the function returns without telling its caller or the user anything.

The cost is highest for a news item whose type is "pdf". That branch of `processNewsDetail` only calls `openActions(pdfLink, true)` and never touches `newsTextView`; its own comment admits that the screen then stays open with no text filled in. The user sees a blank page with no hint that there was a document at all. The typed intent is also the narrower one: a browser typically registers for web links rather than for a PDF type, so it can be missing from the match although it could download or display the file. These links are probably ordinary web links, since they come from the news response, but that is an inference.

I want to keep the typed intent as the first attempt, because a real PDF viewer gives the better result and people who have one should notice no difference. Only when that attempt finds nothing do I try a plain view intent on the same `Uri`. Dropping the MIME type altogether would be shorter, but it would send everybody to the browser. Asking the package manager beforehand whether a viewer exists is another route, yet newer Android versions restrict what such a query returns, and the code already relies on catching the exception. So I put that catch into a small helper, `startViewer`, which answers true or false, and `openActions` chains the two attempts with a short-circuiting or. The plain intent is therefore never started after the typed one has succeeded.

`openActions` also has to report its outcome, because only the "pdf" branch knows that it has nothing else to display. It returns a Boolean, and when that is false the branch puts `pdfLink` into `newsTextView` and makes it selectable, so the address can be copied to another device or app. A caller that ignores the result still compiles. I leave the message to `openActions` itself, as a toast, since a tap on an attachment that nothing can open deserves the same answer. I reuse `R.string.toast_error` because a new wording would need a resource outside this file; its text is probably a generic error, which is worth a check on a device.

Take a "pdf" item on a phone with a browser and no PDF viewer. Under the present lines the typed intent throws, the log gets "No application found to open" plus the url, `finish()` is skipped and the text stays unset. Under the new lines the first `startViewer` gives false, the second gives true, `opened` is true, and since `shouldFinish` defaults to true the screen closes behind the browser. With neither app present, both calls give false, the same log line is written once, the toast appears, and the link becomes the visible text.

`shouldFinish` keeps its meaning: with false, the screen stays open whichever attempt succeeds, which fits what the header says about attachments. For a file that is not a PDF, `isPDF` is false, so there is a single plain attempt as before, and the toast on failure is the only difference. When the response has no pdf link, `pdfLink` is an empty string; both attempts then most likely fail, and the user gets the toast with an empty text area. Exceptions other than `ActivityNotFoundException` still propagate as they do now.

Two comments need attention. The one in the "pdf" branch about no text being filled in becomes false and has to be rewritten, and the file header should describe the second attempt and the final fallback. Outside this file, `PageNavigator` only builds an `Intent` for `KSNewsDetailActivity`, and neither the class name nor the way it is launched changes.

A test should pin down the order and the count of the started intents: typed only when a viewer accepts it, typed then untyped when it does not. It should also check that the screen finishes after a successful second attempt with `shouldFinish` true and stays open with false. The last case is total failure on a "pdf" item, where the activity must not be finishing and `newsTextView` must hold exactly the link.

@@ -4,7 +4,9 @@
  * over HTTP with RxJava. The response is handled on the main thread in one of two ways. A "pdf"
  * item is handed to an external viewer and this screen closes; any other item shows its text, and
  * a "detail_file" item also lists its attachments. Tapping an attachment opens it externally while
- * this screen stays open.
+ * this screen stays open. A PDF that no PDF viewer accepts is offered to any app that can open its
+ * link. If nothing can open a link, a short error message is shown, and a "pdf" item then shows
+ * its link as selectable text.
  */
 package com.meltatra.stockradars.ResearchAndNews.KS.News
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -157,9 +160,13 @@
         // The type is matched without regard to case, so "PDF" and "pdf" both take this branch.
         if (newsDetails.type.equals("pdf", ignoreCase = true)) {
             val pdfLink = newsDetails.pdf ?: ""
-            // shouldFinish keeps its default of true, so once a viewer starts this screen closes.
-            // If no app can show the file, the screen stays open with no text filled in.
-            openActions(pdfLink, true)
+            // shouldFinish keeps its default of true, so once an app starts this screen closes.
+            // If no app can open the file, the screen stays open and shows the link, so that the
+            // user can copy it.
+            if (!openActions(pdfLink, true)) {
+                binding.newsTextView.text = pdfLink
+                binding.newsTextView.setTextIsSelectable(true)
+            }
         } else if (newsDetails.type.equals("detail_file", ignoreCase = true)) {
             newsAttachmentAdapter.setNewsAttachmentList(newsDetails.attachedFiles ?: emptyList())
             binding.newsTextView.text = newsDetails.detail
@@ -185,23 +192,33 @@
         }
     }
 
-    private fun openActions(url: String, isPDF: Boolean = false, shouldFinish: Boolean = true) {
-        // The view intent lets Android choose an app for the URL.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (isPDF) {
-            // setDataAndType sets the data again together with an explicit MIME type, so PDF
-            // viewers are offered for the file.
-            browserIntent.setDataAndType(Uri.parse(url), "application/pdf")
-        }
-        try {
-            startActivity(browserIntent)
-            if (shouldFinish) {
-                finish()
-            }
+    /**
+     * Opens the url in another app and returns whether one was started.
+     */
+    private fun openActions(url: String, isPDF: Boolean = false, shouldFinish: Boolean = true): Boolean {
+        val uri = Uri.parse(url)
+        // The explicit MIME type offers PDF viewers for the file.
+        val pdfIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+        // The plain view intent lets Android choose an app for the URL, such as a browser.
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        // A PDF goes to a PDF viewer first; the plain intent is tried only if there is none.
+        val opened = (isPDF && startViewer(pdfIntent)) || startViewer(browserIntent)
+        if (!opened) {
+            // When no app can handle the link, the user is told and the screen is not closed.
+            Timber.e("No application found to open $url")
+            Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_LONG).show()
+        } else if (shouldFinish) {
+            finish()
+        }
+        return opened
+    }
+
+    private fun startViewer(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // When no app can handle the intent, the error is only logged and the screen is not
-            // closed.
-            Timber.e("No application found to open $url")
+            false
         }
     }
 }
